When a driver ends a trip, this request carries the cost breakdown (fare, toll, booking cost, discount) and a separate total cost. The class never connects them. A caller that fills in the parts but forgets the total sends a total of 0, and nothing can tell whether a supplied total matches its parts. I want a supported way to get the total worked out from the breakdown, to store it or set everything in one step, and to check that a stored total agrees with its parts. The wire format the server receives must not change.

Today the class is a plain holder. Each cost amount is an int field with a getter and setter that store exactly what is passed. The header comment says that no method computes one amount from another. The comment on total_cost goes further and spells out the effect: setting fare to 100 and toll to 20 leaves total_cost at 0 until setTotal_cost is called. Because the amounts are ints, an amount that is never set reads as 0.

That independence is the weakness. The request reaches the server as a body of ApiInterface.endTripTaxi, so total_cost is sent with the breakdown. Where the caller builds the request, the visible setup covers the trip id, passenger id and end position. Whatever fills the amounts has to remember to compute and set the total separately. If it forgets, the server gets fare 100, toll 20 and total_cost 0. If it computes the total in its own way, nothing in the model says what the total is meant to be.

I want the model to say what the total is meant to be. The sum is fare plus toll plus booking_cost, minus discount_cost. The model should offer this value in three forms: computed on demand, stored on request, and checked against what is already stored. I also want one setter that takes the breakdown and stores the matching total, so the parts and the total cannot drift apart in the common case.

I considered making total_cost fully derived, either by making getTotal_cost compute its value or by having setFare and the other setters update total_cost. I am rejecting that. The request is serialized from its fields, probably through Gson's default field-based reflection given the Retrofit callback style of the interface. A getter that computes would therefore not change what is sent. Rewriting total_cost inside every setter would silently discard a total that a caller set on purpose, for example one agreed with the passenger. setTotal_cost also has to keep storing exactly what it is given, because existing code may rely on that. So derivation stays opt-in.

The computation goes in computeTotal_cost. It returns the value and leaves the object unchanged. I do the arithmetic in long. With fare at Integer.MAX_VALUE and toll at 1, int arithmetic would wrap to a large negative number. In long the sum is 2147483648, which I clamp to Integer.MAX_VALUE. I also clamp at the bottom. A discount larger than the rest, such as fare 100 and discount_cost 200, gives -100 in long, and the method returns 0. A negative trip total makes no sense to send. The clamp happens only on the result. I do not reject or adjust individual negative amounts, because nothing in the class forbids them and changing that would alter what the setters accept.

fillTotal_cost stores the computed value in total_cost and returns it. Callers can then either write the total once the breakdown is complete or just read the figure. setCosts takes fare, toll, booking_cost and discount_cost together, assigns them, and calls fillTotal_cost. It leaves currency and discount_unit alone, since neither is part of the sum. hasConsistentTotal_cost compares the stored total_cost with computeTotal_cost and returns whether they are equal. That gives callers a cheap check before they send.

On naming I follow the file's own style, which keeps the underscore in names like setTotal_cost and getPsg_id. I also avoid the get and is prefixes for the new query methods. The check is called hasConsistentTotal_cost rather than isTotal_costConsistent. That way a serializer that looks at bean properties instead of fields will probably not pick it up as an extra property, and the wire format stays the same whichever way the body is produced. No new fields are added, so field-based serialization definitely sends the same keys and values as before.

Two fields need explicit decisions. The first is discount_unit. Nothing in the class says how a unit turns into an amount of money, so I treat discount_cost as the already-resolved discount and subtract it as is. I record that on setDiscount_cost, so anyone reading the setter knows the unit plays no part in the sum. The second is pay_ch_recv, along with distance and time. They are not among the cost components that the header describes as the breakdown, and the class gives no basis for adding pay_ch_recv to a trip total, so it stays out of the formula.

Here is a worked example. A caller sets fare 100, toll 20, booking_cost 10 and discount_cost 15, and never calls setTotal_cost. Under the present lines getTotal_cost returns 0, and 0 is what gets sent. Under the new lines nothing changes unless the caller asks. Then computeTotal_cost returns 115, hasConsistentTotal_cost returns false while total_cost is still 0, and after fillTotal_cost both getTotal_cost and the returned value are 115. setCosts(100, 20, 10, 15) reaches the same state in one call. If the caller later calls setTotal_cost(120), the stored value is 120 and the check returns false. Nothing overrides the explicit total.

Several comments become false and must be mended. The header currently says that every value is stored as passed and that no method computes one amount from another. It needs to say that there is now exactly one derived figure and that it is stored only on request. The comment on the amount fields says unset values read as 0. I extend it to say that such values count as 0 in the total, which is what the sum does. The total_cost comment keeps its example of fare 100 and toll 20 leaving total_cost at 0. That is still true, but the comment must now name fillTotal_cost and setCosts as ways to store the derived value, alongside setTotal_cost. I also document setTotal_cost itself, saying that it stores the value as given and may disagree with the breakdown.

Nothing else in the file needs to change. The constructor, the id and position setters, and the existing getters and setters keep their behavior exactly. Every existing caller compiles and gets the same results. The code that constructs the object with a UID and sets its ids and coordinates is untouched. The ApiClient and ApiInterface signatures that accept this type are unaffected, because the type name and every existing member remain.

A test should pin down several things. computeTotal_cost returns 115 for the example above and does not modify total_cost. fillTotal_cost stores and returns the same value. The result clamps to 0 when the discount exceeds the sum and to Integer.MAX_VALUE on overflow. setCosts sets all four parts and the total while leaving currency null and discount_unit at 0 when they were never set. hasConsistentTotal_cost turns false after setTotal_cost stores a different value. A further test should check that the serialized body of a freshly filled object has the same set of keys as before, to guard the wire format.

I am deliberately not adding validation that throws, and not adding any automatic call to fillTotal_cost before sending. Both would change what existing callers send or experience. The decision to derive the total stays with whoever builds the request, and the model now makes that one call instead of an arithmetic exercise repeated at each call site.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures a driver sends when a trip ends: trip and passenger ids, end position,
  * distance, time, and the cost breakdown with currency and discount. It extends ServiceParam for
- * the device id and action. Every value is stored as passed in; no method computes one amount from
- * another.
+ * the device id and action. Every value is stored as passed in; no setter changes any other field.
+ * The only calculation is the total cost worked out from fare, toll, booking cost and discount,
+ * and it is stored only when a caller asks for it.
  */
 package com.torrovan.taxiapp.service.model;
 
@@ -13,7 +14,7 @@
     private double curlng;
     /**
      * All amounts, distance and time are ints, so only whole numbers are held and unset values
-     * read as 0.
+     * read as 0. An unset amount therefore counts as 0 when the total cost is worked out.
      */
     private int pay_ch_recv;
     private int total_dist;
@@ -22,8 +23,10 @@
     private int toll;
     private int fare;
     /**
-     * total_cost is not derived from fare, toll, booking_cost or discount_cost here. For example,
-     * setting fare to 100 and toll to 20 leaves total_cost at 0 until setTotal_cost is called.
+     * total_cost is not derived automatically when fare, toll, booking_cost or discount_cost
+     * change. For example, setting fare to 100 and toll to 20 leaves total_cost at 0 until
+     * setTotal_cost, fillTotal_cost or setCosts is called. computeTotal_cost gives the derived
+     * value without storing it.
      */
     private int total_cost;
     /**
@@ -124,10 +127,37 @@
         return total_cost;
     }
 
+    /**
+     * Stores total_cost exactly as given, even if it differs from computeTotal_cost().
+     */
     public void setTotal_cost(int total_cost) {
         this.total_cost = total_cost;
     }
 
+    /**
+     * Works out fare + toll + booking_cost - discount_cost from the values held now, without
+     * storing it. The result never goes below 0, so a discount larger than the other amounts
+     * gives 0, and it never goes above Integer.MAX_VALUE.
+     */
+    public int computeTotal_cost() {
+        long sum = (long) fare + toll + booking_cost - discount_cost;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Stores computeTotal_cost() in total_cost and returns it.
+     */
+    public int fillTotal_cost() {
+        total_cost = computeTotal_cost();
+        return total_cost;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -140,6 +170,10 @@
         return discount_cost;
     }
 
+    /**
+     * discount_cost is the discount as an amount; computeTotal_cost subtracts it as is and does
+     * not apply discount_unit.
+     */
     public void setDiscount_cost(int discount_cost) {
         this.discount_cost = discount_cost;
     }
@@ -152,4 +186,24 @@
         this.discount_unit = discount_unit;
     }
 
+    /**
+     * Tells whether the stored total_cost equals the value computeTotal_cost() gives now.
+     */
+    public boolean hasConsistentTotal_cost() {
+        return total_cost == computeTotal_cost();
+    }
+
+    /**
+     * Sets fare, toll, booking_cost and discount_cost together and then stores the derived
+     * total_cost, so the breakdown and the total cannot drift apart. currency and discount_unit
+     * are left as they are.
+     */
+    public void setCosts(int fare, int toll, int booking_cost, int discount_cost) {
+        this.fare = fare;
+        this.toll = toll;
+        this.booking_cost = booking_cost;
+        this.discount_cost = discount_cost;
+        fillTotal_cost();
+    }
+
 }
